RatingBar shows a rating only as star icons. Nearby ratings such as 4.3 and 4.4 are hard to tell apart, and a screen reader gets nothing because the star icons have no description. Callers should be able to ask for the rating as a number after the stars, with one decimal digit that agrees with the partial star. Bars that do not ask for it must stay as they are.

RatingBar takes a modifier, a rating and maxStars, and everything it draws from them is a 16 dp star icon. The first decimal digit is the finest detail that reaches the screen, and the reader has to judge it from how much of a small star is filled. The full and unfilled star icons also pass contentDescription = null, so they give accessibility services nothing to announce. A caller who wants the exact figure has to place a separate Text beside the bar and repeat the rounding there.

I want the number to be an opt-in part of RatingBar, because the bar already decides how a rating is cut to one digit. A new showValue parameter goes at the end of the signature and defaults to false, so existing positional and named calls keep their meaning. A plain Text also covers the screen reader case, since its content is announced without any extra semantics. A caller-supplied description for the row would help only that case and leave sighted users guessing.

The rounding needs care. The value behind fractional is formatted with "#.#" and rounded down, after BigDecimal.valueOf has taken the decimal text of the double. If the number were rounded to nearest, 3.47 would read "3.5" while fractional is "0.4", and the two would disagree. I therefore use BigDecimal.valueOf and RoundingMode.DOWN for the number too. The pattern has to differ, though: "#.#" drops any trailing zero, so I use "0.0". For 3.47 with showValue set, fractional is still "0.4" and the text reads "3.4" in a locale with a decimal point. For 3.0 the text is "3.0", where today there are only stars. The separator follows the default locale, which is right for text shown to a user.

BigDecimal.valueOf throws on NaN and infinity, which is why the fractional line checks rating.isFinite(). The number needs the same check, and for such a rating it is left out, because there is no sensible figure to print. A rating above maxStars is printed as given, since the number reports the rating itself. The row is aligned to the top today, and a line of 14 sp text is probably taller than a 16 dp star, so the stars would sit too high beside it. I centre the row vertically only when there is a number to show. Changing the alignment for everyone could move the stars for a caller whose modifier makes the row taller.

A Compose test should pin down that 3.47 with showValue shows "3.4" and not "3.5", that 3.0 shows "3.0", and that 0.5 keeps its leading zero as "0.5". It should fix the locale, because the separator depends on it. It should also check that NaN with showValue composes without a number, and that the default call has no text node at all.

@@ -208,8 +208,17 @@
     }
 }
 
-@Composable
-fun RatingBar(modifier: Modifier = Modifier, rating: Double = 0.0, maxStars: Int = 5){
+/**
+ * Draws the rating as a row of stars. With `showValue` the rating also follows the stars as a
+ * number with one decimal digit, rounded down like the partial star.
+ */
+@Composable
+fun RatingBar(
+    modifier: Modifier = Modifier,
+    rating: Double = 0.0,
+    maxStars: Int = 5,
+    showValue: Boolean = false
+){
     // Whole stars come from the floor of the rating. For 3.47 this gives 3.
     val fullStarCount = floor(rating).toInt()
     // The ceiling leaves room for one partial star. For 3.47 this gives 5 - 4 = 1 empty star, so 3
@@ -222,7 +231,17 @@
     // Formatting with "#.#" and rounding down keeps one digit and drops the leading zero, giving
     // ".4". A remainder below 0.1, such as from 3.05, formats as "0".
     val fractional = format.format(if (rating.isFinite()) BigDecimal.valueOf(rating).remainder(BigDecimal.ONE) else rating%1)
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The number is rounded down from the same decimal text, so 3.47 reads "3.4" and agrees with
+    // the partial star. NaN and infinite ratings get no number.
+    val valueText = if (showValue && rating.isFinite()) {
+        val valueFormat = DecimalFormat("0.0")
+        valueFormat.roundingMode = RoundingMode.DOWN
+        valueFormat.format(BigDecimal.valueOf(rating))
+    } else null
+    // Centering keeps the stars level with the number when the text is the taller of the two.
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = if(valueText != null) Alignment.CenterVertically else Alignment.Top) {
         for(i in 0 until fullStarCount){
             Icon(painterResource(id = R.drawable.ic_star_filled), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Unspecified)
         }
@@ -247,6 +266,15 @@
         }
         for(i in 0 until emptyStarCount){
             Icon(painterResource(id = R.drawable.ic_star_unfilled), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Unspecified)
+        }
+        if(valueText != null){
+            Text(text = valueText,
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = 14.sp,
+                fontFamily = IconSets.primaryIcons,
+                maxLines = 1
+            )
         }
     }
 }
